Submitting a record has two gaps. Nothing stops a second submission while one is still in flight, so a double tap on save can create the same record twice. And when a submission fails, the form values are gone, so the screen has to collect everything again before it can resend.

The presenter should ignore new saves while a request is pending. It should remember what failed so the screen can retry exactly that record, origin included. It should also let the screen ask whether a save is running and whether a failed record is waiting.

Today saveRecord checks its four object parameters and reads the origin through getOrigin. It then builds one chain: createRecord, compose with the loading transformer, subscribe with a success consumer and an error consumer. The subscription goes into the view's disposables through RxUtils.addSubscription. The presenter keeps no state about that request. After subscribe returns, it no longer knows a request is running or what values were sent.

Two problems come from that. The first is duplicate submission. If the screen calls saveRecord twice before the first response arrives, for example after a double tap, both calls build and subscribe a chain. Suppose saveRecord("Li", "138…", date, "", 1) is called twice within a few hundred milliseconds. The present lines issue two createRecord requests, and the backend probably stores two identical records. The loading transformer probably shows a progress indicator, but nothing in these lines makes a second call wait for or skip the first.

The second problem is failure. The error path only hands the throwable to the FunctionConsumer built around ErrorActionReference, which probably routes it to RxUtils.reportError as the header comment says. The name, phone, date, origin, remark and baby count are not kept anywhere. Retrying means the fragment has to read its fields again and call saveRecord again. Even if the arguments bundle changed meanwhile, the origin would not come out different, because originLazy reads it only once.

My plan is to capture one submission as a small immutable value, a private static nested PendingRecord. It holds the form values plus the origin resolved at submit time. saveRecord keeps its signature and its parameter checks, because the fragment calls it with five positional arguments and that must keep compiling and behaving the same for a single save. After the checks it returns early if a submission is already running. Otherwise it builds a PendingRecord and passes it to a private submit method. That method does the work the old chain did, plus the bookkeeping.

The bookkeeping is two fields. A boolean submitting is set to true before subscribing. A doFinally on the chain, placed after the loading transformer, clears it. I prefer doFinally over resetting the flag in both consumers because doFinally also runs on dispose. When the view's disposables are cleared in the middle of a request, the flag comes back down instead of staying true forever and blocking every later save. doFinally needs io.reactivex.functions.Action, which is the one new import. createRecord probably returns an Observable, and doFinally exists on Observable as well as on Single and Flowable in RxJava 2, so the call should hold whichever of those it is. That still has to be checked against ApiRepository.

The second field, failedRecord, is set in the error consumer before the error is reported, and cleared in the success consumer before clearCache. To keep reporting exactly as it is, I build the same FunctionConsumer around ErrorActionReference.INSTANCE once per submission and call its accept from inside a new anonymous Consumer. Because Consumer.accept declares Exception, the wrapper's accept declares throws Exception too. The success consumer keeps its cast of the raw Object to BaseResponse and its call to viewOf(...).clearCache(), so success looks the same to the view.

For retry I add retryLastRecord. It returns false when there is nothing to retry or a submission is already running. Otherwise it resubmits the stored PendingRecord unchanged and returns true. Retrying the stored record, rather than calling saveRecord again, does not matter for the origin, which originLazy already keeps after the first read. The value from the first attempt is reused and getOrigin is not consulted again. Two small queries, isSubmitting and hasFailedRecord, let the screen enable or disable its save and retry controls without tracking this itself.

One alternative the code suggests is guarding in the fragment, for example by disabling the button. That leaves the presenter open to any other caller and to races with the loading transformer. It also cannot fix the lost-form problem, because only the presenter sees the error. Another alternative is to track the Disposable returned by subscribe. But the subscription is already handed to addSubscription, and a flag plus doFinally covers dispose without changing how subscriptions are registered.

Edge cases. getOrigin can throw NullPointerException when there is no arguments bundle. It runs inside saveRecord before submit is entered, so the flag is never raised when it throws, and a later call is not blocked. The Date passed in is mutable, and a date picker may keep changing the same instance, so the record stores new Date(date.getTime()). A retry then sends the date that failed, not whatever the picker holds now. A save that fails and is then followed by a fresh saveRecord with new values still works. The fresh call overwrites failedRecord on its own failure or clears it on success. The flag is touched from the consumers and from doFinally. Those probably all run on the main thread after the loading transformer, as the saveRecord calls do, so a plain boolean is enough. I will note that assumption rather than add synchronisation.

Taking the earlier example with the new lines: the first saveRecord sets submitting to true and subscribes, and the second call returns immediately, so one createRecord request goes out. If that request fails, failedRecord holds ("Li", "138…", a copy of date, the origin read at that moment, "", 1), and hasFailedRecord returns true. retryLastRecord then resubmits those values and returns true. A second retryLastRecord while that one is pending returns false. On success, failedRecord is cleared, clearCache runs as before, and hasFailedRecord returns false.

The one change a caller notices is that a saveRecord call made while another submission is pending now does nothing. The fragment's single call per save is unaffected. The header comment gains a sentence about this and one about retry, and the saveRecord doc comment mentions the ignored call. The existing comment about getOrigin running in saveRecord stays true and stays where it is.

A test should pin down three things with a stubbed createRecord that never terminates: two saveRecord calls produce one request, isSubmitting is true, and disposing the view's disposables brings isSubmitting back to false. With a stub that errors, it should check that hasFailedRecord becomes true and that retryLastRecord resends the same six values, origin included, even after the arguments bundle changes. With a stub that succeeds, it should check that clearCache is called and nothing is left to retry. It should also check that a missing arguments bundle throws from saveRecord without leaving isSubmitting stuck at true.

@@ -4,6 +4,10 @@
  * this presenter. Success tells the view to clear its cache, and failures go to
  * RxUtils.reportError. The subscription is registered with the view's disposables so it is
  * released along with them.
+ *
+ * Only one submission runs at a time: saves requested while one is pending are ignored. The
+ * values of a failed submission, origin included, are kept so the view can retry exactly that
+ * record until a later submission succeeds.
  */
 package com.valrelix.yuesao.pub;
 
@@ -17,6 +21,7 @@
 
 import unnamed.ApiRepository;
 import unnamed.BaseResponse;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +36,8 @@
 public final class RecordPresenter extends BasePresenter<RecordView> {
     private final Lazy originLazy;
     private HashMap viewCache;
+    private boolean submitting;
+    private PendingRecord failedRecord;
     static final KProperty[] delegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecordPresenter.class), "origin", "getOrigin()I"))};
 
     public RecordPresenter() {
@@ -61,15 +68,55 @@
 
     /**
      * babyCount is a primitive, so it skips the null checks applied to the four object parameters.
+     * The call is ignored while an earlier submission is still pending.
      */
     public final void saveRecord(String name, String phone, Date date, String remark, int babyCount) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(date, "date");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
+        if (this.submitting) {
+            return;
+        }
+
         // getOrigin runs here, so arguments must be set before saveRecord is first called.
-        RxUtils.addSubscription(ApiRepository.INSTANCE.createRecord(name, phone, date, this.getOrigin(), remark, babyCount).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this)).subscribe((Consumer) (new Consumer() {
+        this.submit(new PendingRecord(name, phone, new Date(date.getTime()), this.getOrigin(), remark, babyCount));
+    }
+
+    /**
+     * Resubmits the last failed record with its original values. Returns false when there is
+     * nothing to retry or a submission is still pending.
+     */
+    public final boolean retryLastRecord() {
+        PendingRecord record = this.failedRecord;
+        if (record == null || this.submitting) {
+            return false;
+        }
+
+        this.submit(record);
+        return true;
+    }
+
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    public final boolean hasFailedRecord() {
+        return this.failedRecord != null;
+    }
+
+    private final void submit(final PendingRecord record) {
+        this.submitting = true;
+        final Consumer reportError = (Consumer) (new FunctionConsumer((Function1) ErrorActionReference.INSTANCE));
+        RxUtils.addSubscription(ApiRepository.INSTANCE.createRecord(record.name, record.phone, record.date, record.origin, record.remark, record.babyCount).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this)).doFinally((Action) (new Action() {
+            @Override
+            public void run() {
+                // Also runs on dispose, so a cleared view never leaves submissions blocked.
+                RecordPresenter.this.submitting = false;
+            }
+        })).subscribe((Consumer) (new Consumer() {
             public final void handle(BaseResponse it) {
+                RecordPresenter.this.failedRecord = null;
                 RecordPresenter.viewOf(RecordPresenter.this).clearCache();
             }
 
@@ -79,7 +126,13 @@
                 // BaseResponse.
                 this.handle((BaseResponse) o);
             }
-        }), (Consumer) (new FunctionConsumer((Function1) ErrorActionReference.INSTANCE))), this.getMvpView().getDisposables());
+        }), (Consumer) (new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                RecordPresenter.this.failedRecord = record;
+                reportError.accept(o);
+            }
+        })), this.getMvpView().getDisposables());
     }
 
     @Override
@@ -102,4 +155,25 @@
     public static final RecordView viewOf(RecordPresenter presenter) {
         return presenter.getMvpView();
     }
+
+    /**
+     * The values of one submission, captured when it starts so a retry resends exactly them.
+     */
+    private static final class PendingRecord {
+        final String name;
+        final String phone;
+        final Date date;
+        final int origin;
+        final String remark;
+        final int babyCount;
+
+        PendingRecord(String name, String phone, Date date, int origin, String remark, int babyCount) {
+            this.name = name;
+            this.phone = phone;
+            this.date = date;
+            this.origin = origin;
+            this.remark = remark;
+            this.babyCount = babyCount;
+        }
+    }
 }
